On the coin records screen the two tabs share one list and one pair of page counters. A response is applied to whatever is on screen when it arrives, whichever tab asked for it. If the user switches tabs while a page-1 load or a "load more" is still in flight, rows of one type can replace or join the other tab's rows, and the page counters can come from the wrong tab. Each tab should keep its own rows and paging. A late response must never change what the other tab shows. Returning to a tab should show its rows at once while it reloads.

Today every request ends in the same place. getJinbiListFromServer is given only a type, a page and a clean flag, and the success handler writes straight into mJinBiList, mCurrentJinbiPage and mTotalJinbiPages. The handler never checks whether the type it asked for is still the selected tab. The tab listeners call getJinbiListFromServer first and only then flip the selected state of the two text views. So on screen the tab changes at once, while the rows change whenever the network answers.

That gives two concrete failures. In the first, the user opens the screen, and type 1 page 1 is requested. Before it returns, the user taps the second tab, which requests type 2 page 1. If the type 2 response wins the race, it fills the list. The type 1 response then arrives with clean true, clears the list and fills it with type 1 rows, while the second tab is still highlighted. In the second, the user sits on the first tab after a response with currPage 2 and totalPages 3. The user pulls up, which requests type 1 page 3 with clean false, and then taps the second tab. If type 2 page 1 comes back first, the later page-3 response appends type 1 rows under the type 2 rows and sets both counters to 3. The next pull then shows the last-page toast for a tab that may have more pages.

The root cause is that there is one piece of list state for two independent result sets, and no way to tell a current response from a stale one. So I want a small per-tab holder, a static nested class with the type, its own rows, its current and total page, a loaded flag and a request serial. There is one instance for type 1 and one for type 2, plus a reference to the active one. getJinbiListFromServer takes the holder instead of a bare int and sends holder.type as "type". The request body keeps exactly the same three keys and values, so nothing the server relies on changes.

Each request bumps its tab's requestSerial just before posting and captures the new value in a final local. The bump comes after the JSON is built, so a JSONException, which still sends nothing, does not invalidate a request that is already in flight. The success handler applies a response only when the captured serial still equals the tab's serial and the result is 100. Re-tapping a tab therefore wins over a load-more still pending for that tab, and an older page-1 reload cannot undo a newer one. Requests for the other tab never touch this tab's serial. A type 1 response that lands after switching to type 2 still goes into the type 1 holder, which is useful because that tab is then already filled when the user comes back.

I considered a single global serial or a check on which text view is selected. A global serial would throw away perfectly good results for the inactive tab. The selected-view check is what the pull listener does today, and it decides the type when the request is sent, not when the response arrives, so it cannot catch the race at all. Per-tab state keeps each tab's data correct no matter the arrival order.

Drawing moves into one helper that copies the active holder into what the screen uses. It sets mCurrentJinbiPage and mTotalJinbiPages from the holder, refills mJinBiList from the holder's rows, sets the fixed list height and notifies the adapter. It then picks between the list and the placeholder image. The success handler calls it only when the holder is the active one. I keep mJinBiList as the adapter's source and keep the two page fields, now as mirrors of the tab on show. That way CaifuJinBiViewAdapter does not change, and the pull listener's last-page test can stay exactly as written: if mCurrentJinbiPage is at least mTotalJinbiPages, it shows the toast. mJinBiList is a copy, not the holder's own list, so a background response for the other tab can never mutate what the adapter is reading.

The loaded flag matters for a tab that has never received a response. Without it, the first tap on the second tab would copy an empty row list and immediately show the placeholder image, as if the tab had no records, before the request had even returned. With the flag false, the helper hides both the list and the placeholder. Once a result-100 response arrives, the flag is set and the normal empty-or-rows choice applies. A tab whose first load fails or returns another code stays blank until it is tapped again. I find that more honest than claiming it has nothing.

Tab selection gets one helper. It sets mActiveState, marks the matching text view selected and the other not, draws the holder's cached rows, then requests page 1 with clean true. Both tab listeners and the initial load in initJinBiListView go through it. The first screen still requests type 1 page 1 with the first tab highlighted, just as before. The pull listener now passes mActiveState instead of deriving 2 or 1 from mbaby_jinrizhichu_tv.isSelected(). Since the mirrors are the active tab's counters, the page it requests is still mCurrentJinbiPage + 1.

Here is the first example under the new code. The second tab is active, and type 2 page 1 arrives and is drawn. The late type 1 page-1 response matches the income holder's serial, so it fills the income holder and marks it loaded. It is not drawn, because the income holder is not active. When the user taps back to the first tab, those rows appear at once and a fresh page 1 is requested.

The second example goes like this. The page-3 type 1 response arrives after the switch and is appended to the income holder's rows, whose counters become 3 and 3, but nothing on screen changes. The second tab's mirrors stay at whatever type 2 reported, so its next pull asks for type 2's next page. If the user instead re-taps the first tab before page 3 returns, the bump makes page 3 stale, and it is dropped rather than appended after the fresh page 1.

Some behaviour stays as it is. The tab labels are still set from inCount and outCount on every accepted response, since both totals are sent each time. onRefreshComplete is still called after every success and every failure, so the pull animation always stops once a response arrives. A non-100 result still changes neither rows nor counters. The existing remark that a missing currPage or totalPages makes both counters 0, and the next pull then shows the last-page toast, stays true for the active tab through the mirrors.

I need to fix the comments this makes false. The description of the page fields has to say they mirror the shown tab. The comment on mJinBiList now says it is written by the drawing helper. The getJinbiListFromServer javadoc now describes the holder parameter. The tab listener comments must say that cached rows show immediately. The pull listener comments must refer to the tab on show.

A Robolectric test can pin this down. The current test already builds the activity with setup(), so a test can stub the HTTP layer and deliver responses in a chosen order. It should check that a type 1 response arriving after the second tab is selected leaves mJinBiList holding only type 2 rows. It should check that an outdated load-more for the same tab is ignored once a newer page-1 request has gone out. It should also check that re-selecting a tab shows its stored rows before any new response comes in, and that a tab with no response yet shows neither the list nor the placeholder.

@@ -84,9 +84,9 @@
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 				if(mode == PullToRefreshBase.Mode.PULL_FROM_END){
-					// Both counters start at 0, so a pull made before any response arrives takes
-					// this branch. After a response with currPage 2 and totalPages 3, the next
-					// pull requests page 3.
+					// The counters mirror the tab on show and start at 0, so a pull made before
+					// that tab's first response arrives takes this branch. After a response with
+					// currPage 2 and totalPages 3, the next pull requests page 3.
 					if(mCurrentJinbiPage >= mTotalJinbiPages){
 						mbabyscrollpullrefreshview.onRefreshComplete();
 						Message msg = new Message();
@@ -94,9 +94,9 @@
 						mHandler.sendMessage(msg);
 						Toast.makeText(BabyMoneyActivity.this, "已经最后一页啦", Toast.LENGTH_SHORT).show();
 					}else{
-						// The tab whose view is selected picks the type: the second tab gives 2,
-						// otherwise 1. clean is false so the new rows are appended.
-						getJinbiListFromServer(mbaby_jinrizhichu_tv.isSelected() ? 2 : 1,mCurrentJinbiPage + 1,false);
+						// The tab on show picks the type. clean is false so the new rows are
+						// appended to that tab's rows.
+						getJinbiListFromServer(mActiveState,mCurrentJinbiPage + 1,false);
 					}
 				}
 			}
@@ -106,20 +106,16 @@
 		mbaby_jinrishouru_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads page 1 of type 1 and replaces the list. The tab is marked selected at
-				// once, while the rows arrive later.
-				getJinbiListFromServer(1,1,true);
-				mbaby_jinrishouru_tv.setSelected(true);
-				mbaby_jinrizhichu_tv.setSelected(false);
+				// Shows the rows already loaded for type 1 at once, then reloads page 1 and
+				// replaces them when the response arrives.
+				selectJinbiTab(mIncomeState);
 			}
 		});
 		mbaby_jinrizhichu_tv = (TextView) findViewById(R.id.baby_jinrizhichu_tv);
 		mbaby_jinrizhichu_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getJinbiListFromServer(2,1,true);
-				mbaby_jinrishouru_tv.setSelected(false);
-				mbaby_jinrizhichu_tv.setSelected(true);
+				selectJinbiTab(mExpenseState);
 			}
 		});
 		mbaby_money_back_iv = (ImageView) findViewById(R.id.baby_money_back_iv);
@@ -133,22 +129,44 @@
 	}
 	
 	/**
-	 * The current page and the page count both come from the last successful response and decide
-	 * whether a pull loads more.
+	 * The current page and the page count of the tab on show, copied from its state each time it
+	 * is drawn. They decide whether a pull loads more.
 	 */
 	private int mCurrentJinbiPage = 0;
 	private int mTotalJinbiPages = 0;
 	private ListView mJinbiListView;
 	private CaifuJinBiViewAdapter mJinBiAdapter;
 	/**
-	 * Written only by the response handler and read by the adapter. Rows keep server order, and
-	 * each new page is added after the previous one.
+	 * The rows on show, copied from the active tab's state by showJinbiTab and read by the
+	 * adapter. Rows keep server order, and each new page is added after the previous one.
 	 */
 	private List<JSONObject> mJinBiList = new ArrayList<JSONObject>();
 	/**
 	 * Fixed row height in pixels. For example, a 1080 px wide screen gives 1080*38*2/720 = 114.
 	 */
 	private int mSingleJinbiItemHeight = 0;
+	
+	/**
+	 * Rows and page counters of one tab, kept apart so that a response for one type never lands
+	 * in the other tab's list.
+	 */
+	private static class JinbiTabState {
+		final int type;
+		final List<JSONObject> rows = new ArrayList<JSONObject>();
+		int currentPage = 0;
+		int totalPages = 0;
+		boolean loaded = false;
+		/** Bumped by every request for this tab; only the newest request may change the state. */
+		int requestSerial = 0;
+		
+		JinbiTabState(int type) {
+			this.type = type;
+		}
+	}
+	
+	private final JinbiTabState mIncomeState = new JinbiTabState(1);
+	private final JinbiTabState mExpenseState = new JinbiTabState(2);
+	private JinbiTabState mActiveState = mIncomeState;
 	
 	private void initJinBiListView() {
 		// row height scaled to the screen width from a 720px-wide layout
@@ -158,23 +176,62 @@
 		mJinbiListView.setAdapter(mJinBiAdapter);
 		mJinbiListView.setFocusable(false);
 		// The first load shows type 1, page 1, with its tab highlighted.
-		getJinbiListFromServer(1,1,true);
-		mbaby_jinrishouru_tv.setSelected(true);
-	}
-	
-	/**
-	 * type is 1 or 2, page is 1-based, and clean drops the existing rows before adding new ones.
-	 * The parameters go as a JSON string in the requestData form field. If building that JSON
-	 * throws, no request is sent.
-	 */
-	private void getJinbiListFromServer(int type,int page, final boolean clean){
+		selectJinbiTab(mIncomeState);
+	}
+	
+	/**
+	 * Highlights the tab of the given state, shows the rows it already holds and reloads its
+	 * page 1.
+	 */
+	private void selectJinbiTab(JinbiTabState state) {
+		mActiveState = state;
+		mbaby_jinrishouru_tv.setSelected(state == mIncomeState);
+		mbaby_jinrizhichu_tv.setSelected(state == mExpenseState);
+		showJinbiTab(state);
+		getJinbiListFromServer(state,1,true);
+	}
+	
+	/**
+	 * Copies the rows and counters of the given state into what the screen shows.
+	 */
+	private void showJinbiTab(JinbiTabState state) {
+		mCurrentJinbiPage = state.currentPage;
+		mTotalJinbiPages = state.totalPages;
+		mJinBiList.clear();
+		mJinBiList.addAll(state.rows);
+		// The list height is set to fit every row at the fixed height. For example, 25 rows at
+		// 114 px gives 2850 px. Page appends therefore grow the list instead of scrolling inside it.
+		mJinbiListView.getLayoutParams().height = mSingleJinbiItemHeight*mJinBiList.size();
+		mJinBiAdapter.notifyDataSetChanged();
+		if(!state.loaded){
+			// Nothing has arrived for this tab yet, so neither the rows nor the placeholder show.
+			mbaby_nothing_iv.setVisibility(View.GONE);
+			mJinbiListView.setVisibility(View.GONE);
+		}else if(mJinBiList.size()<=0){
+			// An empty result hides the list and shows the placeholder image instead.
+			mbaby_nothing_iv.setVisibility(View.VISIBLE);
+			mJinbiListView.setVisibility(View.GONE);
+		}else{
+			mbaby_nothing_iv.setVisibility(View.GONE);
+			mJinbiListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * state gives the tab and its type (1 or 2), page is 1-based, and clean drops the tab's
+	 * existing rows before adding new ones. The parameters go as a JSON string in the requestData
+	 * form field. If building that JSON throws, no request is sent.
+	 */
+	private void getJinbiListFromServer(final JinbiTabState state,int page, final boolean clean){
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", SharedPrefer.getUserId());
-			jsonObject.put("type", type);
+			jsonObject.put("type", state.type);
 			jsonObject.put("currPage", page);
 			RequestParams params = new RequestParams();
 			params.put("requestData", jsonObject.toString());
+			// Any response to an earlier request for this tab is ignored from now on.
+			final int serial = ++state.requestSerial;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setTimeout(Constants.TimeOutMillis);
 			client.post(Constants.URL + "appWealth/babyWealth", params, new JsonHttpResponseHandler(){
@@ -191,37 +248,31 @@
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.e("==============", "response = "+response);
-					// Only result 100 updates the list and the counters. Any other code leaves
-					// both unchanged but still ends the refresh.
-					if(response.optInt("result")==100){
+					// Only result 100 updates the tab's rows and counters, and only for the newest
+					// request sent for that tab, so an older response cannot mix pages or undo a
+					// reload. Anything else leaves the tab unchanged but still ends the refresh.
+					if(serial == state.requestSerial && response.optInt("result")==100){
 						
 						if(clean){
-							mJinBiList.clear();
+							state.rows.clear();
 						}
+						state.loaded = true;
 						
 						// optInt yields 0 when a key is absent. That makes both counters 0, so the
-						// next pull shows the last-page toast.
-						mCurrentJinbiPage = response.optInt("currPage");
-						mTotalJinbiPages = response.optInt("totalPages");
+						// next pull on this tab shows the last-page toast.
+						state.currentPage = response.optInt("currPage");
+						state.totalPages = response.optInt("totalPages");
 						mbaby_jinrishouru_tv.setText(response.optString("inCount")+"个金币");
 						mbaby_jinrizhichu_tv.setText(response.optString("outCount")+"个金币");
 						JSONArray jinbiListArray = response.optJSONArray("list");
 						for(int i=0;i<jinbiListArray.length();i++){
 							JSONObject jsonObject = (JSONObject) jinbiListArray.opt(i);
-							mJinBiList.add(jsonObject);
+							state.rows.add(jsonObject);
 						}
-						// The list height is set to fit every row at the fixed height. For
-						// example, 25 rows at 114 px gives 2850 px. Page appends therefore grow
-						// the list instead of scrolling inside it.
-						mJinbiListView.getLayoutParams().height = mSingleJinbiItemHeight*mJinBiList.size();
-						mJinBiAdapter.notifyDataSetChanged();
-						// An empty result hides the list and shows the placeholder image instead.
-						if(mJinBiList.size()<=0){
-							mbaby_nothing_iv.setVisibility(View.VISIBLE);
-							mJinbiListView.setVisibility(View.GONE);
-						}else{
-							mbaby_nothing_iv.setVisibility(View.GONE);
-							mJinbiListView.setVisibility(View.VISIBLE);
+						// Only the tab on show is redrawn. The other tab keeps its rows for when it
+						// is selected again.
+						if(state == mActiveState){
+							showJinbiTab(state);
 						}
 					}
 					// Runs for every result code, so the pull animation always stops once a
